Each call to postSimulation builds the same OAuthQueries qualifier again through its builder chain, even though it never depends on the call's arguments. This is the request path for every drug simulation. Build the qualifier once, keeping all lookups and results unchanged.

postSimulation starts every call by running ItchQualifierValues.qualifier(ItchNamedExclusive.class).value("value", "OAuthQueries").build(). The result goes into a local named qualifier. That local is then used for the error handling strategy lookup and for every queue, request factory, header provider and error mapping lookup, in both the factory branch and the direct branch. Nothing in the chain reads xd, drugSimulationRequest or the scope. So each simulation request pays for a builder object, its value map and the built qualifier, and all of it is then thrown away. One instance of this service is registered as a singleton in the core scope, so the cost falls on every drug simulation the app sends.

I will build the qualifier once, in a static final field, and point the existing local at it. I considered replacing every use of qualifier with the field name, but that would touch a dozen builder lines in both branches for no gain. The comment in the direct branch asks that the two branches stay identical, and keeping the local alias leaves them untouched. Declaring the local final also makes its capture by the anonymous OperationFactory explicit. I will not move the request serialization or the scope lookups out of createNewOperation. Their comment says each rebuild re-reads the scope and re-serializes on purpose, and a retry may need a fresh scope state.

This relies on ItchQualifierValues being an immutable value that is safe to share between threads. That is probably true, because it is built once and then only handed to itchScope.get as a lookup key, but I still have to check it. The qualifier's content is unchanged: ItchNamedExclusive with value "OAuthQueries". Every lookup therefore matches the same registrations as today.

For example, a hundred calls to postSimulation currently build a hundred qualifiers. With the field, one qualifier is built when the class loads, and each call only copies a reference. A test with a stub scope should show that two calls pass the same qualifier instance to itchScope.get. It should also show that the operations get the same OAuthQueries queues and strategy as before, both with and without a registered SCRATCHErrorHandlingStrategy.

@@ -26,6 +26,12 @@
 import com.dralanor.scratch.core.operation.errorhandling.SCRATCHErrorHandlingStrategy;
 
 final public class DrugSimulationHttpService_ItchImplementation implements DrugSimulationHttpService {
+    /**
+     * Qualifier for every qualified lookup in postSimulation. It depends on nothing from a call,
+     * so it is built once for the class instead of on every request.
+     */
+    final private static ItchQualifierValues OAUTH_QUERIES_QUALIFIER = ItchQualifierValues.qualifier(ItchNamedExclusive.class).value("value", "OAuthQueries").build();
+    
     final private ItchScope itchScope;
     /**
      * Kept unresolved: each build passes it through the scope's property resolver, so its resolved
@@ -40,9 +46,9 @@
     
     @Override
     public SCRATCHOperation<DrugSimulationResult> postSimulation(final String xd, final DrugSimulationRequest drugSimulationRequest) {
-        // Every qualified lookup below uses this qualifier, the error handling strategy included.
-        // The mapper lookups in the helper methods are unqualified.
-        ItchQualifierValues qualifier = ItchQualifierValues.qualifier(ItchNamedExclusive.class).value("value", "OAuthQueries").build();
+        // Every qualified lookup below uses the shared OAuthQueries qualifier, the error handling
+        // strategy included. The mapper lookups in the helper methods are unqualified.
+        final ItchQualifierValues qualifier = OAUTH_QUERIES_QUALIFIER;
         SCRATCHErrorHandlingStrategy errorHandlingStrategy = itchScope.get(SCRATCHErrorHandlingStrategy.class, qualifier);
         
         SCRATCHOperation<DrugSimulationResult> httpOperation;
